The reader keeps layout settings in two places, Java fields and native state, and nothing keeps them in step. Setting margins, line spacing or the output size through the Java setters only changes the Java copy, and getInstance quietly puts the Java values back to their defaults. The caller then has to remember which native setter matches which field and call each one by hand. It is easy to forget one, and the page is then laid out with values that differ from what the Java getters report. I want one call that brings the native side up to date with whatever changed in Java since the last time.

Today every layout setter in this class writes only its Java field. setMargin assigns the four margin fields, and its own comment says setJniMargin must be called separately if both sides are to match. setLineSpace stores m_floatVertSpace and says it does not call the native setVertSpace. setOutputWidth and setOutputHeight store the size, and the comment in setOutputWidth says that outputSizeChaged, the native counterpart, is invoked by neither. The class header states the general rule: changing one copy does not change the other. The native getters such as getJniMarginLeft and getVertSpace exist because the two copies can drift apart.

This split makes the caller responsible for keeping native code up to date. The reader controller sets margins, fonts and output width and height through the Java setters. It also calls a few native setters directly, such as setZoomRatio. Whether each Java setter is matched by its native call depends on the caller remembering to make it. getInstance makes this worse. It runs initMember on every call, so margins go back to 44, 50 dp converted to pixels, 52 and 61, line spacing to 0.5 and the output size to 0 by 0, and native code is not told. After such a reset nothing records that native state may now differ from Java state.

What I want is for the class itself to track which layout groups have changed on the Java side and to pass those on in one call. I will keep three pending flags: one for the margins, one for the line spacing and one for the output size. The Java setters set the matching flag. initMember sets all three, because it has just changed every Java default without telling native code. A new public method, applyLayoutToJni, checks each flag. If the flag is set, it calls the existing native setter with the current Java values and then clears the flag. A companion query, isLayoutPendingForJni, tells whether that method would pass anything.

An obvious alternative is to make setMargin call setJniMargin itself, and setLineSpace call setVertSpace, so the two copies can never drift. I am not doing that. It would change what the existing setter calls do. The reader controller calls setMargin and setOutputWidth while configuring a book, and those calls would start reaching native code in the middle of a sequence that is not finished. The output size in particular comes in two halves. Pushing outputSizeChaged after setOutputWidth alone would send native code a width paired with a stale height. Keeping the setters Java-only and batching the push into one explicit call keeps every current caller working exactly as it does today, and gives a single point where the whole layout is handed over.

I also considered always pushing everything instead of tracking changes. That is simpler, but the native setters probably trigger layout work. Re-sending unchanged margins on every call would likely cost a relayout for nothing. The flags are cheap and make a second call with no changes a no-op.

Only settings that have a native setter declared in this class can be passed. Margins map to setJniMargin, line spacing to setVertSpace, and output size to outputSizeChaged. Tab size and word space have native getters here but no native setters. Paragraph spacing, fonts and density have no native counterpart at all. So those stay Java-only, and the method's comment says so rather than implying a full sync. Font size is passed to native code by callers through setZoomRatio, which takes a different kind of value. Folding it in would mean guessing at that mapping, so I leave it out.

The output size needs special care. After initMember both dimensions are 0, and setting only one of them leaves the other at 0. Sending outputSizeChaged(0, 0) or a size with one zero dimension to native code is almost certainly wrong. So the size group is passed only when its flag is set and both m_nOutputWidth and m_nOutputHeight are greater than 0. Otherwise it stays pending until both are valid. isLayoutPendingForJni applies the same condition, so it never reports work that applyLayoutToJni would then skip. Negative values fall under the same check and are held back.

Take the state right after getInstance. The margins are 44, the converted 50 dp, 52 and 61, line spacing is 0.5, the size is 0 by 0, and all three flags are set. Today nothing reaches native code until the caller makes each native call itself. With the new method, one call to applyLayoutToJni passes the four margins through setJniMargin and 0.5 through setVertSpace. The size is skipped because both dimensions are 0, and the call returns 2. If the caller then sets the width to 1080 and the height to 1920 and calls the method again, only outputSizeChaged(1080, 1920) runs, and it returns 1. A third call with no changes in between returns 0 and calls nothing native.

In a second example, a caller uses setMarginTop(80) alone. Today the native top margin keeps its old value, and getJniMarginTop and getMarginTop disagree until someone calls setJniMarginTop. With the new code the margin flag is set, and the next applyLayoutToJni sends all four Java margins together through setJniMargin. The native side then matches the Java getters on every edge, not just the one that changed. Sending the whole group is harmless because the other three values equal what was last sent, unless native code was changed directly.

That last point is a limit I accept. If someone calls setJniMargin or setVertSpace directly with values different from the Java fields, no flag is set. applyLayoutToJni will not notice, because it only tracks changes made through the Java setters. Likewise, setting a margin to the value it already has still marks the group pending. That costs one redundant native call and is not worth comparing values to avoid. The per-field margin setters, setMarginLeft through setMarginBottom, each set the same margin flag as setMargin.

Several comments become inaccurate and need mending. The class header says changing one copy does not change the other. That is still true of the setters, but it should now point to the batching call. The setMargin comment says setJniMargin must be called separately if both sides are to match, which is no longer the only way. The setOutputWidth and setLineSpace comments should say that the value is marked for later passing. The new flag fields get a comment saying initMember sets them and why. The native getter comment about drift after a Java-only setMargin stays true until the apply call runs, so it can remain.

Nothing here changes a protocol or stored format. The native methods called are ones the class already declares, with the same argument shapes. No existing method changes its return value or its calls to native code. The reader controller's sequence of setFontSize, setMargin, setOutputWidth, setOutputHeight and the native colour and record-path calls behaves as before. The controller can adopt the new call at its own pace.

A test of this behaviour needs the native library, so it belongs with the instrumented tests. It should pin down four things. Right after getInstance, the first apply returns 2 and leaves the size pending while both dimensions are 0. After setting a width and a height, the next apply returns 1, and getJniMarginTop and the other native getters match the Java getters. An immediate second apply returns 0 and isLayoutPendingForJni is false. Finally, calling getInstance again makes the margin and line spacing groups pending once more, because initMember has reset them.

The flags are plain fields with no synchronisation, like every other field in this shared instance. The class already assumes single-threaded use from the reader, so I keep that assumption instead of adding locking that nothing else here has.

@@ -5,7 +5,9 @@
  * native library loads when the class is initialised, so every native call depends on that load.
  * getInstance must come first because it sets the Context that initMember needs, and each call
  * resets the Java settings. Many settings exist both as a Java field and as a native setter, and
- * changing one does not change the other.
+ * changing one does not change the other. The Java setters for margins, line spacing and output
+ * size record which of those groups changed; applyLayoutToJni passes the changed groups to native
+ * code in one call.
  */
 package com.elnoren.util;
 
@@ -93,6 +95,15 @@
 	 */
 	private JniParm pageOutDataInfoType;
 
+	/**
+	 * Set when the matching Java layout fields change and cleared when applyLayoutToJni passes
+	 * them to native code. initMember sets all three, because it puts the Java values back to
+	 * their defaults without telling native code.
+	 */
+	private boolean m_bMarginPending;
+	private boolean m_bVertSpacePending;
+	private boolean m_bOutputSizePending;
+
 	static {
 		// If the library cannot be loaded, class initialisation fails and no member of this class
 		// can be used.
@@ -139,6 +150,10 @@
 		m_strFontFilePath = "/mnt/sdcard/ssreader/resources/fonts/simhei.ttf";
 		m_strFontTitleEng = "times";
 		m_strFontFilePathEng = "/mnt/sdcard/ssreader/resources/fonts/times.ttf";
+		// The defaults above have not reached native code yet.
+		m_bMarginPending = true;
+		m_bVertSpacePending = true;
+		m_bOutputSizePending = true;
 		// -1 marks that no status has been reported yet.
 		lastStatus = -1;
 	}
@@ -277,8 +292,10 @@
 	 */
 	public void setOutputWidth(int nOutputWidth) {
 		// Only the Java field changes; the native side has its own call, outputSizeChaged, which
-		// neither size setter invokes.
+		// neither size setter invokes. The size is marked pending so that applyLayoutToJni passes
+		// it on once both width and height are set.
 		m_nOutputWidth = nOutputWidth;
+		m_bOutputSizePending = true;
 	}
 
 	/**
@@ -289,6 +306,7 @@
 	 */
 	public void setOutputHeight(int nOutputHeight) {
 		m_nOutputHeight = nOutputHeight;
+		m_bOutputSizePending = true;
 	}
 
 	/**
@@ -380,8 +398,9 @@
 	 */
 	public void setLineSpace(float floatVertSpace) {
 		// Stores the Java value only; setVertSpace is the separate native setter and is not called
-		// here.
+		// here, but applyLayoutToJni passes the stored value on later.
 		m_floatVertSpace = floatVertSpace;
+		m_bVertSpacePending = true;
 	}
 	/**
 	 * 设置段间距
@@ -441,12 +460,13 @@
 	 * 设置页边距
 	 */
 	public void setMargin(int left, int top, int right, int bottom) {
-		// Updates the four Java fields only; setJniMargin passes margins to native code and must
-		// be called separately if both sides are to match.
+		// Updates the four Java fields only; native code gets them from setJniMargin, either
+		// called directly or through applyLayoutToJni, which passes the pending margins.
 		m_nMarginLeft = left;
 		m_nMarginTop = top;
 		m_nMarginRight = right;
 		m_nMarginBottom = bottom;
+		m_bMarginPending = true;
 	}
 
 	/**
@@ -454,6 +474,7 @@
 	 * */
 	public void setMarginLeft(int left) {
 		m_nMarginLeft = left;
+		m_bMarginPending = true;
 	}
 
 	/**
@@ -461,6 +482,7 @@
 	 * */
 	public void setMarginTop(int top) {
 		m_nMarginTop = top;
+		m_bMarginPending = true;
 	}
 
 	/**
@@ -468,6 +490,7 @@
 	 * */
 	public void setMarginRight(int right) {
 		m_nMarginRight = right;
+		m_bMarginPending = true;
 	}
 
 	/**
@@ -475,6 +498,7 @@
 	 * */
 	public void setMarginBottom(int bottom) {
 		m_nMarginBottom = bottom;
+		m_bMarginPending = true;
 	}
 
 	/**
@@ -763,4 +787,46 @@
 	 */
 	public native void setVertSpace(float floatVertSpace);
 
+	/**
+	 * Passes the Java margins, line spacing and output size to native code, each group only if it
+	 * changed through the Java setters or initMember since it was last passed. All four margins go
+	 * together through setJniMargin, line spacing through setVertSpace and the size through
+	 * outputSizeChaged. The size stays pending while width or height is not greater than 0.
+	 * Tab size, word space, paragraph space, fonts and density have no native setter here and are
+	 * not passed. Values set directly through the native setters are not tracked.
+	 * 
+	 * @return the number of groups passed, from 0 to 3
+	 */
+	public int applyLayoutToJni() {
+		int applied = 0;
+		if (m_bMarginPending) {
+			setJniMargin(m_nMarginLeft, m_nMarginTop, m_nMarginRight, m_nMarginBottom);
+			m_bMarginPending = false;
+			applied++;
+		}
+		if (m_bVertSpacePending) {
+			setVertSpace(m_floatVertSpace);
+			m_bVertSpacePending = false;
+			applied++;
+		}
+		if (isOutputSizeReadyForJni()) {
+			outputSizeChaged(m_nOutputWidth, m_nOutputHeight);
+			m_bOutputSizePending = false;
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Tells whether applyLayoutToJni would pass at least one group to native code now.
+	 */
+	public boolean isLayoutPendingForJni() {
+		return m_bMarginPending || m_bVertSpacePending || isOutputSizeReadyForJni();
+	}
+
+	private boolean isOutputSizeReadyForJni() {
+		// A size of 0 means it has not been set since initMember; it is held back, not passed.
+		return m_bOutputSizePending && m_nOutputWidth > 0 && m_nOutputHeight > 0;
+	}
+
 }
